The shake detector only reports motion when all three accelerometer axes have left their tolerance band around the reference reading at the same time. Some real disturbances move along one axis only. A phone slid flat across a table, for example, changes X while Y and Z stay nearly where they were, and such a movement is never reported. I want an opt-in mode that reports motion as soon as any single axis leaves its band. The current all-axes behaviour must stay the default, so existing users and the sensitivity setting see no difference.

Today `checkForMotion` starts from `hasMotion=true`. It then runs three independent band checks, one each for X, Y and Z. Each check sets `hasMotion` to false when the current value lies strictly inside the open interval from reference minus `TOLLERANCE` to reference plus `TOLLERANCE`. The result is an AND over the axes: motion is reported only if every axis is outside its band. A movement mostly along one axis keeps the other two readings close to their references and cancels the result. That is the gap. For an app whose purpose is to notice that the phone was touched, a lateral slide or a slow tilt about one axis is exactly the kind of event that goes unnoticed.

I don't want to replace the existing rule. `TOLLERANCE` is tuned through the sensitivity preference: `Utils.startMotionListener` writes it before `start`, and a settings test compares the parsed preference value against the field. That tuning was done against the all-axes rule. Switching the rule silently would make every sensitivity level far more trigger-happy. So the new behaviour goes behind a public static boolean, `ANY_AXIS_MOTION`, which defaults to false. It sits next to `TOLLERANCE` and follows the same uppercase static style, so a caller can set it the same way `Utils` already sets the tolerance before calling `start`.

The code suggests another approach: flip the initial value to false and set true inside each check. That would work only for the OR case and would need a second code path for AND. I'd rather compute three booleans that say whether each axis is outside its band, and then combine them with either `&&` or `||` depending on the flag. To keep the three comparisons from being written out twice, I'll move the band test into a small private static helper, `isInsideBand(reference, current)`. Its expression stays exactly the same: `(TOLLERANCE+reference) > current && current > (reference-TOLLERANCE)`. The strict inequalities and the open interval carry over unchanged.

With the flag at false, the new AND over the "outside" booleans is logically the same as the current code. The old code returns true only when none of the three inside-band conditions held, which is exactly "X outside and Y outside and Z outside". This includes NaN readings. Every comparison with NaN is false, so a NaN axis counts as not inside its band in both versions, and the result doesn't change.

A worked example with `TOLLERANCE` at 0.5 and a reference of (0.2, 0.1, 9.8). A reading of (1.5, 0.1, 9.8) puts X outside its band of -0.3 to 0.7. Y sits exactly on its reference, and Z sits inside 9.3 to 10.3. The present code returns false, the new code with the default flag returns false, and the new code with `ANY_AXIS_MOTION` set returns true, so `hearShake` fires. A reading of (1.5, 1.0, 8.9) has all three axes outside: 8.9 is below 9.3. All three variants return true, so the stronger movements that work today keep working in both modes.

The inline example comment needs a fix. It currently says a current X of 10.0 "cancels motion". That is only true under the AND rule; in the any-axis mode an X inside its band cancels nothing by itself. I'll reword it in terms of the band: 10.0 keeps X inside, and 10.3 or 10.4 put it outside. The numbers stay as they are, since they follow directly from 9.8 ± 0.5 with open ends. The comment above the method, "motion counts only when every axis left the tolerance band", becomes false in the new mode, so it has to describe both rules. The file header says each reading is compared per axis and says nothing about how the axes combine; I'll add a clause that names the default and the option. The logging comment after the checks still holds, because the result still depends only on the band checks.

Edge cases. The "same" branch and the three difference logs are untouched, and they run in both modes. The reference handling in `onSensorChanged`, including the quirk that a stored X of exactly 0 is replaced rather than compared, is outside this change and behaves the same in both modes. In the any-axis mode `hearShake` fires on every sensor event while one axis stays displaced. That is the same repeated-call pattern the all-axes mode already has while the phone stays moved, so I'm not adding debouncing here.

Since the flag is static, like `TOLLERANCE`, it is shared by all detectors and persists across `stop` and `start`. That matches how the tolerance behaves, and with a single detector held by `Utils` it is probably what callers expect. Reading the flag on every event means a change takes effect on the next reading, without a restart.

Nothing in `Utils` or the tests has to change for this to compile or behave as before, because the default reproduces the present result. Exposing the mode as a user preference would mean wiring it in `Utils.startMotionListener` next to the sensitivity value. That still has to be checked, and it belongs to a separate change.

Tests should pin down the equivalence and the difference. With the flag false, a reading that moves only X must not trigger, and a reading that moves all three axes must. With the flag true, the single-axis reading must trigger, and a reading with all three axes strictly inside their bands must not. A reading exactly on a band edge, such as X equal to reference plus 0.5 in float terms, should count as outside, which the strict comparison guarantees. Each test should reset the static flag afterwards so later tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer and calls a listener when a reading moves away from a stored reference
  * reading. The first reading after start is saved in the shared static Utils.preEvent as the
- * reference. Each later reading is compared against it per axis using the static TOLLERANCE. stop
- * clears that reference, so the next start captures a fresh one.
+ * reference. Each later reading is compared against it per axis using the static TOLLERANCE; by
+ * default all three axes have to leave their band, while ANY_AXIS_MOTION lets a single axis
+ * suffice. stop clears that reference, so the next start captures a fresh one.
  */
 package com.zentezo.ali.donttouch;
 
@@ -18,6 +19,13 @@
      * from the sensitivity preference before calling start.
      */
     public static float TOLLERANCE = 0.5f;
+
+    /**
+     * When true, a reading counts as motion as soon as any one axis leaves its tolerance band;
+     * when false (the default), every axis has to leave its band. It is read on each reading, so
+     * it can be set before or after calling start.
+     */
+    public static boolean ANY_AXIS_MOTION = false;
 
     public interface Listener {
         void hearShake();
@@ -89,7 +97,8 @@
         // ignore
     }
 
-    // motion counts only when every axis left the tolerance band around the reference reading
+    // motion counts when every axis left the tolerance band around the reference reading, or,
+    // with ANY_AXIS_MOTION set, when at least one axis left it
     private boolean checkForMotion(SensorEvent event) {
         float preEventX = Utils.preEvent[0];
         float preEventY = Utils.preEvent[1];
@@ -99,17 +108,19 @@
         float currentY = event.values[1];
         float currentZ = event.values[2];
 
-        boolean hasMotion=true;
+        // Example with TOLLERANCE 0.5 and reference X 9.8: the band is the open interval 9.3 to
+        // 10.3, so a current X of 10.0 keeps X inside its band, while 10.3 or 10.4 puts it outside.
+        boolean outsideX = !isInsideBand(preEventX, currentX);
+        boolean outsideY = !isInsideBand(preEventY, currentY);
+        boolean outsideZ = !isInsideBand(preEventZ, currentZ);
 
-        // Example with TOLLERANCE 0.5 and reference X 9.8: the band is the open interval 9.3 to
-        // 10.3, so a current X of 10.0 cancels motion, while 10.3 or 10.4 leaves it possible.
-        if ((TOLLERANCE+preEventX) > currentX && currentX > (preEventX-TOLLERANCE)) {
-            hasMotion = false;
+        boolean hasMotion;
+        if (ANY_AXIS_MOTION) {
+            hasMotion = outsideX || outsideY || outsideZ;
         }
-        if ((TOLLERANCE+preEventY) > currentY && currentY > (preEventY-TOLLERANCE))
-            hasMotion= false;
-        if ((TOLLERANCE+preEventZ) > currentZ && currentZ > (preEventZ-TOLLERANCE))
-            hasMotion=false;
+        else {
+            hasMotion = outsideX && outsideY && outsideZ;
+        }
 
         // Logging only; the result depends just on the three band checks above.
         if (Utils.preEvent[0]==event.values[0])
@@ -123,4 +134,9 @@
 
 
     }
+
+    // true when the current value lies strictly inside the open band of TOLLERANCE around the reference
+    private static boolean isInsideBand(float reference, float current) {
+        return (TOLLERANCE+reference) > current && current > (reference-TOLLERANCE);
+    }
 }
